The test helper serves stub content to the app over a local HTTP server, but tests have no way to see what the app asked that server for. A test can only check what ends up on screen. It cannot tell whether a download happened, happened twice, or went to a file that does not exist and quietly got a 404.

Tests need a way to read back the request paths the server received, in order, and to count requests for a given path. Each launch should start from an empty record, so requests made by earlier tests in the same JVM are not counted.

The helper starts one HttpServer per JVM in its static block. The server is bound to loopback on a port the system picks, and that port is published through the server.url property. Its single handler maps the decoded request path onto the stubs/content folder. If the file exists it answers 200 with the file's bytes, otherwise 404, and an empty body is sent with length -1. Nothing about a request survives once the response has been written. So a test sees only what the app does with the answer, and never the question it asked.

That is the gap. Much of the app's behaviour under test is probably about fetching content for the chosen languages. A test that wants to check which file was fetched for a language pair, or that a file already fetched is not fetched again, has nothing to assert on. The 404 branch makes this worse. A wrong path and a correct path to a file that is simply missing from the stubs both come back as 404 and look the same from outside. Recording the path turns both cases into something a test can read.

I keep the record inside the helper, next to the server, as a private list of path strings in arrival order. Each entry is exactly what the handler already uses, exchange.getRequestURI().getPath(), so a recorded path can be compared directly against the layout under stubs/content. I record only the path and not the status. The status follows from whether the stub file exists, which a test can check itself against CONTENT, and keeping entries as plain strings keeps assertions short.

Threading needs care. The handler runs on the server's dispatcher thread, not on the test thread. The test thread adds nothing, but it reads and clears the list. I wrap the list with Collections.synchronizedList, so each add and clear is safe. Iteration over a synchronized list is not covered by that wrapper, so the method that hands out the record copies it inside a synchronized block on the list. Callers then get a snapshot they can iterate and assert on freely, without holding a lock and without seeing later arrivals.

Ordering against the response also matters. launch overrides the AsyncTask executor so that background work runs inline. A download the app starts therefore blocks the test thread until the HTTP response arrives. If the handler records the path before it sends the response headers, then by the time the client has its answer the path is already in the list. When launch or chooseLanguage returns, the record is complete for every request the app made up to that point. Recording after the body is written would leave a small window in which the client could already be done while the list still lacks the entry, so the add goes first in the handler.

Every request is recorded, whether the file exists or not. That is deliberate, because a request for a missing file is exactly what a test most wants to spot. The 200/404 choice and the length of -1 for an empty body stay as they are. The handler only gains the local path variable and the add before building the File.

The server lives for the whole JVM and Robolectric may run many test methods in that JVM, so a record that only grows would make counts depend on test order. I clear it at the top of launch. start goes through launch, so both entry points begin each test with an empty record. A test that wants to look only at what happens after some step, such as after answering the second language dialog, can clear the record itself at that point, so clearing is also public. I considered clearing inside start only, but tests that call launch and then chooseLanguage by hand would then inherit stale entries. launch is the one place every test passes through.

Static initialisation order matters here. The list must exist before the static block starts the server, or an early request would hit a null field. I declare it with its initialiser directly after the SERVER declaration and before the static block. Java runs static initialisers in textual order, so the list is ready when SERVER.start() is called.

For reading the record I provide the ordered copy and a count for one exact path. The count is the common assertion, for example that a zip was fetched once and not twice. It compares whole paths, in line with findText, which also refuses partial matches. It builds on the snapshot, so it never iterates the live list. I don't add prefix matching or status recording, because one purpose is enough here and tests can filter the snapshot themselves.

To make this concrete, take a test that starts with two languages while the app asks the server for /de/x.zip, which exists, and then for /de/y.zip, which does not. Today the app gets 200 with the bytes and then 404, and the test can check neither. Afterwards requests() returns the list ["/de/x.zip", "/de/y.zip"], requestCount("/de/x.zip") is 1, and requestCount("/de/y.zip") is also 1, even though that request was answered with 404. If the next test launches and the app asks for nothing, requests() is empty and requestCount("/de/x.zip") is 0, not the 1 carried over from before.

Several comments need updating. The file's opening summary now says that the server records what it is asked for and that launch forgets earlier requests. The class comment mentions that request paths are kept until the next launch. The comment on launch states that it clears the record. The handler's existing comment about mapping paths onto the content folder stays true, and I keep it alongside the new note on why recording comes first.

Existing callers see no difference. start, launch, chooseLanguage and the dialog helpers keep their signatures and results. The server answers exactly as before, and server.url is set the same way. A test for the feature itself should check that one fetch gives a count of 1, that a missing stub still shows up in the record, and that a second launch starts from an empty list.

@@ -3,7 +3,8 @@
  * launch makes background tasks run inline and builds the activity up to the first language
  * dialog. chooseLanguage answers one dialog by code, so start answers native then learning and
  * leaves the tabs shown. The view and dialog helpers then let tests read the top screen of a tab
- * and press labelled buttons.
+ * and press labelled buttons. The server records every path it is asked for, and launch forgets
+ * the paths asked for before it, so a test can check which files the app fetched.
  */
 package com.miletor.de;
 
@@ -30,12 +31,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Starts MainActivity with two chosen languages, runs background work inline, and serves
- * stubs/content on this machine as the content server (server.url points at it).
+ * stubs/content on this machine as the content server (server.url points at it). Every request
+ * path the server receives is kept in order until the next launch.
  */
 public class AppTestHelper {
 	/**
@@ -43,6 +47,12 @@
 	 */
 	public static final File CONTENT = new File("stubs/content");
 	public static final HttpServer SERVER;
+	/**
+	 * Paths the server was asked for, in arrival order, such as /de/x.zip. The server answers on
+	 * its own thread, so the list is synchronized. Declared before the static block so that it
+	 * exists before the server starts.
+	 */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		try {
@@ -51,9 +61,13 @@
 			SERVER.createContext("/", new HttpHandler() {
 				@Override
 				public void handle(HttpExchange exchange) throws java.io.IOException {
+					String path = exchange.getRequestURI().getPath();
+					// Recorded before the answer goes out, so once the client has its response the
+					// path is already in the list. Missing files are recorded too.
+					REQUESTS.add(path);
 					// The request path is appended to the content folder, so /de/x.zip maps to
 					// stubs/content/de/x.zip.
-					File file = new File(CONTENT, exchange.getRequestURI().getPath());
+					File file = new File(CONTENT, path);
 					byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 					// A missing file gets 404. A length of -1 means no body, which also applies to
 					// an existing empty file.
@@ -79,9 +93,13 @@
 	}
 
 	/**
-	 * Starts MainActivity with background work run inline, up to its first question.
+	 * Starts MainActivity with background work run inline, up to its first question. The requests
+	 * recorded so far are forgotten first.
 	 */
 	public static MainActivity launch() {
+		// The server lives for the whole JVM, so requests from earlier tests would otherwise still
+		// be counted.
+		clearRequests();
 		// Must be set before the activity is built, so that tasks started in onCreate finish
 		// inside execute.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -113,6 +131,38 @@
 	}
 
 	/**
+	 * The paths the server was asked for since the last launch or clearRequests, in order. The
+	 * result is a copy, so later requests do not change it.
+	 */
+	public static List<String> requests() {
+		// Iterating a synchronized list needs the list's own lock.
+		synchronized (REQUESTS) {
+			return new ArrayList<String>(REQUESTS);
+		}
+	}
+
+	/**
+	 * How many times the server was asked for exactly this path, such as /de/x.zip.
+	 */
+	public static int requestCount(String path) {
+		int count = 0;
+		// The whole path must match exactly; partial matches do not count.
+		for (String request : requests()) {
+			if (request.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the recorded requests, so a test can look only at what follows.
+	 */
+	public static void clearRequests() {
+		REQUESTS.clear();
+	}
+
+	/**
 	 * The screen at the top of the given tab's stack.
 	 */
 	public static AbstractViewController top(MainActivity activity, int tab) {
